A screen reader user who moves through the entered dependents hears exactly the same description on every edit button, so with two or more dependents there is no way to tell from the button whose data it opens. The entries are also not announced as a list, so neither their number nor the current position is spoken. Make each edit action say which dependent it belongs to, and have assistive technology treat the entries as a list with a size and positions. The look, the test tags and the click behaviour stay as they are; only the spoken information changes.

Each edit button sets its contentDescription to accessibilityEditDependent, one string that is resolved once at the top of HiringButtonAddAndListOfDependents. The comment beside it says the description is there because every row's button has the same label. The reason is sound, but the remedy does not deliver it: one repeated text is swapped for another repeated text. With a single dependent nobody notices. With two, the buttons sound identical, and the user has to remember which labels were read just before.

Take two entries, Ana with kinship Filha and Bruno with kinship Filho, and suppose the string resource reads "Editar dependente". Under the present lines both buttons are described as "Editar dependente". What I want is "Editar dependente: Ana, Filha" and "Editar dependente: Bruno, Filho", which stay distinct even when someone jumps from button to button without passing the labels.

The second gap is structure. The labels column merges its descendants with an empty semantics block, so it is one focus stop, but it carries nothing about being an entry in a list. Column is a plain layout and, unlike a lazy list, tells accessibility services nothing about a collection. A person who can see the screen takes in at a glance that there are three entries; a listener has to walk to the end to find out.

Compose already has the vocabulary for this: collectionInfo on the container and collectionItemInfo on each entry. Both live in the same semantics package that contentDescription and semantics come from, so no new dependency is involved. The alternative is to write "1 de 3" into the spoken text by hand, but that fixes the wording and the language in code, while the semantic properties let the service phrase it in the user's own language and verbosity settings.

The container matters. The outer Column also holds the add button, and marking that one as the collection would place the button inside the list and blur what the count refers to. So the entries get a Column of their own, in a private composable called ListOfDependents, and HiringButtonAddAndListOfDependents calls it right after the button. The public function keeps its signature, so whatever calls it needs no change. A LazyColumn would bring collection semantics by itself, but it changes scrolling and probably clashes with whatever scroll container the base screen supplies, which is too much for a change in spoken information.

Visually the extra Column should be neutral. The entries are stacked vertically today and remain stacked vertically, with no padding or size modifier on the new container, only semantics. I deliberately give it a fresh Modifier and not the caller's modifier. The caller's modifier already goes to the labels column and the buttons, and applying it once more around the whole list could double any padding it carries.

For the list size I read listOfDependents.size at the top of ListOfDependents and return early when it is zero. Otherwise the screen would expose a collection with no rows, which some services may announce as an empty list just after the add button. With zero entries the loop draws nothing today, so returning early shows the same thing. For Ana and Bruno the container reports rowCount 2 and columnCount 1.

Each labels column reports rowIndex equal to the loop index, with rowSpan 1, columnIndex 0 and columnSpan 1. So Ana is row 0 and Bruno is row 1; the property is zero-based and the service turns it into a spoken position. I attach it to the labels column because that node already merges its descendants and is where focus lands for the entry. The edit button remains a separate stop. The index is the same one that goes back on an edit click, so the announced position and the edited entry cannot drift apart.

The description is built by a small function, getEditDependentDescription, which takes the resolved action label and the dependent. It puts the name first, because that is what best separates one entry from another, and the kinship after it. Blank parts are dropped before joining, so a dependent named Ana with no kinship gives "Editar dependente: Ana" and not a trailing comma. When both are blank the result is the bare label, which is exactly what is spoken today and at least never ends in a dangling colon.

A formatted string resource with placeholders would be the more usual route for composed text. It would, however, need a new or altered resource, and changing the existing insurance_accessibility_text_edit_dependent could affect any other place that uses it. A colon and a comma carry no words that need translating, so composing around the existing resource keeps the translated part where it already is. If a later language needs a different order, moving to a formatted resource is easy, because only this one function would change.

Two dependents with the same name and the same kinship still end up with equal button descriptions. I accept that: it should be rare, and the entry just before each button now carries its own row position. Adding a number to every description would make the common case longer to listen to for the sake of that one.

stringResource still has to be called outside the semantics block, since that block is not composable. The lookup therefore moves into ListOfDependents with its comment and sits after the early return, so it happens only when there is something to describe. The concatenation runs inside the semantics block, which is fine because the function is ordinary Kotlin. Visibility is internal, in line with enableDependentStateForEdit and openFormInsertOrEdit, and it lets a unit test reach it without Compose.

One effect outside the screen deserves a check. A UI test that finds the edit button by its exact description would stop matching, because the text now continues after the label. The resourceId tag TEST_TAG_BUTTON_TO_EDIT is untouched, so tests that search by tag keep working. The comment at the button also needs rewording, since it should now say that the dependent is named.

Tests should pin the description function on four inputs: both values present, name only, kinship only, and both blank. A Compose test with two dependents should assert that the two edit buttons have different descriptions, that one node has a CollectionInfo with rowCount 2, and that the labels carry rowIndex 0 and 1 in order. With an empty list it should find no node with CollectionInfo while the add button is still there. Finally, clicking the second edit button should still hand back the second dependent with index 1.

@@ -5,7 +5,8 @@
  * and user actions become HiringAction dispatches on HiringViewModel. When the screen first enters
  * composition, it resets the form draft, marks the dependents flow as active and shows any pending
  * success toast. Edit clicks write the chosen dependent and its index into the form state before
- * asking the view model to open the form.
+ * asking the view model to open the form. For screen readers, the dependents are exposed as a
+ * collection with a size and positions, and each edit action names the dependent it opens.
  */
 package dalrolia
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -132,10 +137,6 @@
     onClickAddButton: () -> Unit,
     onClickEditButton: (DependentForm, Int) -> Unit,
 ) {
-    // Resolved here because stringResource is composable and cannot be called inside the
-    // non-composable semantics block below.
-    val accessibilityEditDependent = stringResource(id = R.string.insurance_accessibility_text_edit_dependent)
-
     Column {
         AnnecyButton(
             text = stringResource(id = R.string.dependent_button_add_dependents),
@@ -146,6 +147,38 @@
                 .padding(top = AnnecyDimens.spacingXXXS, bottom = AnnecyDimens.spacingXXS)
                 .resourceId(TEST_TAG_BUTTON_ADD_DEPENDENT)
         )
+        ListOfDependents(
+            modifier = modifier,
+            dependentFormState = dependentFormState,
+            onClickEditButton = onClickEditButton
+        )
+    }
+}
+
+/**
+ * The dependents already entered, in a container of their own so that the collection announced by
+ * screen readers holds only the dependents and not the add button.
+ */
+@Composable
+private fun ListOfDependents(
+    modifier: Modifier,
+    dependentFormState: DependentFormStateImpl,
+    onClickEditButton: (DependentForm, Int) -> Unit
+) {
+    val dependentCount = dependentFormState.listOfDependents.size
+    // Without dependents nothing is drawn, and no empty collection is exposed to screen readers.
+    if (dependentCount == 0) return
+
+    // Resolved here because stringResource is composable and cannot be called inside the
+    // non-composable semantics block below.
+    val accessibilityEditDependent = stringResource(id = R.string.insurance_accessibility_text_edit_dependent)
+
+    // The caller's modifier is applied to the items only, so it is not repeated on the container.
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = dependentCount, columnCount = 1)
+        }
+    ) {
         // The list position is passed back on edit and later stored as editDependentIndex, so it
         // must match the order of listOfDependents.
         dependentFormState.listOfDependents.forEachIndexed { index, dependent ->
@@ -157,7 +190,16 @@
                     Column(
                         modifier = modifier
                             .weight(WEIGHT)
-                            .semantics(mergeDescendants = true) {}
+                            .semantics(mergeDescendants = true) {
+                                // Zero-based position, which screen readers turn into the spoken
+                                // place of this dependent in the list.
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1
+                                )
+                            }
                     ) {
                         AnnecyBody(
                             text = dependent.degreeOfKinship,
@@ -183,8 +225,12 @@
                             .resourceId(TEST_TAG_BUTTON_TO_EDIT)
                             .semantics {
                                 // Replaces the visible edit text for screen readers, since each
-                                // row's button has the same label.
-                                contentDescription = accessibilityEditDependent
+                                // row's button has the same label. Naming the dependent tells the
+                                // buttons apart.
+                                contentDescription = getEditDependentDescription(
+                                    actionLabel = accessibilityEditDependent,
+                                    dependent = dependent
+                                )
                             }
                     )
                 }
@@ -259,6 +305,25 @@
 }
 
 /**
+ * Spoken text of an edit button: the action label followed by the dependent's name and degree of
+ * kinship. Blank parts are skipped, and the label is used alone when both are blank.
+ */
+internal fun getEditDependentDescription(
+    actionLabel: String,
+    dependent: DependentForm
+): String {
+    val details = listOf(dependent.name, dependent.degreeOfKinship)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+
+    return if (details.isEmpty()) {
+        actionLabel
+    } else {
+        "$actionLabel: $details"
+    }
+}
+
+/**
  * Used for both insert and edit. The mode depends only on the form state set beforehand, which is
  * why the edit click sets that state before calling this.
  */
